When linking a member fails, the error is hard to act on. A missing method or field is reported only by what was wanted, so a changed signature looks the same as a renamed member. A parameter, return or field type that cannot be loaded does not say which member needed it. Class loading and handle failures also drop the underlying exception. Failures should list same-named members with why each was rejected, name the member and the kind of link, and keep their cause. Which members match, the exception type and the start of today's messages must stay the same.

Linking here turns a packed id into a Field or Method and then into a MethodHandle, and each of those stages can fail. What I care about is what reaches the person reading the stack trace. Today each stage flattens its failure into a RuntimeException with one string, and the string leaves out the part that would explain the problem.

The missing-method case is the clearest. decodeMethod builds "NoSuchMethodException in", then the owner, the return type, the name and the parameter types. That is the request, and nothing about what the owner really declares. The field version has the same limit, with the owner, the type and the name.

That matters because matching is strict. findDeclaredMethod wants the same name, the identical return Class, the same parameter count and identical parameter types in order, and findDeclaredField compares the field type with ==. A member that changes from int to long therefore fails exactly like one that is gone, although the repair is different in the two cases.

Take an owner a.B that declares public long size(long) while the link wants int size(long). The present text is "NoSuchMethodException in a.B int size(long)". With the new code it continues with "; passed over public long a.B.size(long) (returns long, not int)". If a.B and its supertypes have no size at all, it continues with "; no method of that name in its hierarchy" instead. Those two endings separate a changed signature from a renamed or deleted method.

The second gap is a type that does not load. The token loop in decodeMethod hands each token to decodeClass, whose failure carries only the text of the exception it caught. If the second parameter of a virtual a.B.put is a class a.Gone that does not exist, resolveHandle reports "java.lang.RuntimeException :  null  : java.lang.RuntimeException: java.lang.ClassNotFoundException: a.Gone". The " null " is there because no Method has been found yet, so nothing in the text leads back to put. The new text keeps all of that and goes on with " : parameter 2 of a.B.put : linking as virtual method".

I do this in a small wrapper, decodeMemberType, around the existing class lookup, because decodeClass knows only an id and has no idea which member it is serving. The wrapper is used for parameter, return and field types. The owner is still loaded directly, since the spec's member name is read after it. An owner that fails to load gains its cause and the link kind, but no member name.

The third gap is the lost cause. Both decodeClass and the catch in resolveHandle call the RuntimeException constructor that takes only a message, so the stack trace of the real failure ends there. Passing the caught exception along leaves getMessage as it is built and restores the chain. For the a.Gone example the chain goes from the resolveHandle exception to the wrapper's, then to the one from decodeClass, then to the ClassNotFoundException.

For the link kind I add a small switch, linkKind, over the same codes resolveHandle already branches on. An access failure on a static field reads much better when the text also says the link is an instance getter. It goes at the end of the message, so anything that looks at the beginning of the text still finds what it finds today.

The explanation must not be able to disagree with the search. I could leave the comparison in findDeclaredMethod alone and write a second one for the report, but the two would drift apart the first time someone touches either. So methodMismatch and fieldMismatch hold the rule: they return null for a match and a short reason otherwise, and the search accepts a candidate exactly when the reason is null. The order of checks is the present one, return type, then count, then each parameter. The separate paramCount argument of the search helpers goes away because the array's length is that number.

The price is that a same-named overload rejected during a successful search now builds a short string that nobody reads. That happens only while a member is being resolved, and a resolved member is stored in resolvedCache, so I accept it. Collecting the whole list of candidates during the search would cost more and would push a list through every helper, so the list is gathered only once the search has failed.

That gathering goes over the owner, its superclasses and all their interfaces, in a LinkedHashSet so an interface reached by two paths is listed once. It stops when there is no superclass left. For an interface owner that means the interface and its superinterfaces, and the class the present loops continue from through the fixed id is left out of the report. I prefer that to listing members of a type the owner does not actually extend.

One awkward case is two classes with the same name from different class loaders. Identity comparison rejects them, and a message saying "returns a.Token, not a.Token" would be useless. typeDifference checks for equal names first and says "a.Token from another class loader". It does not print the loaders, because their toString can be arbitrary code and this also runs during a successful search.

None of this changes what links. The loops keep their order, the first match still wins, and every failure I touch is still a RuntimeException. The registry creates this class with a plain no-argument constructor, so a failed link probably shows up during start-up, where one complete message is worth most. I still have to check that nothing compares these texts for full equality, because the longer endings would break such a comparison.

Tests should pin the ends of the range: a wrong return type, a wrong parameter count, a difference in the second parameter only, a field of the wrong type, and a name that is absent altogether. Each should check that the old text is still the beginning of the missing-member message. One more should follow getCause down to the ClassNotFoundException, and another should resolve an overloaded method whose first overload is rejected, to show that the shared rule still picks the right one.

@@ -5,7 +5,8 @@
  * site's first call hands its long argument to resolveHandle, which decodes it into a Field or
  * Method, makes a MethodHandle and relinks the site. decodeIndex fills stringTable from raw
  * strings in resolvedCache, and decodeClass, decodeField and decodeMethod then replace those
- * strings with resolved reflective objects.
+ * strings with resolved reflective objects. A link that fails reports the members that share the
+ * wanted name, the reason each one was passed over, the kind of link and the underlying cause.
  */
 package app.linkage;
 
@@ -17,6 +18,8 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class DynamicAccessor2 extends DynamicLinker5 {
@@ -165,14 +168,16 @@
          long tokenLong = Long.parseLong(spec.substring(pos, nextPos), 36);
          // returnType is overwritten by each token, so after the loop it holds the last token. The
          // earlier tokens are also stored as parameter types.
-         returnType = decodeClass(tokenLong);
+         // The role only serves the failure text when the type cannot be loaded.
+         String role = (i < paramCount) ? ("parameter " + (i + 1)) : "return type";
+         returnType = decodeMemberType(tokenLong, ownerClass, methodName, role);
          if (i < paramCount) paramTypes[i] = returnType;
          pos = nextPos + 1; }
      Class<?> currentClass = ownerClass;
      while (true) {
          // The first pass checks declared methods up the superclass chain, and it stops after
          // java.lang.Object has been checked.
-         Method method = findDeclaredMethod(currentClass, methodName, returnType, paramCount, paramTypes);
+         Method method = findDeclaredMethod(currentClass, methodName, returnType, paramTypes);
          if (method != null) {
              resolvedCache[index] = method; return method; }
          if (currentClass.getName().equals("java.lang.Object")) break; 
@@ -187,7 +192,7 @@
          Class<?>[] interfaces = hierarchyClass.getInterfaces();
          if (interfaces != null)
            for (int i = 0; i < interfaces.length; i++) {
-               Method method = findMethodInHierarchy(interfaces[i], methodName, returnType, paramCount, paramTypes);
+               Method method = findMethodInHierarchy(interfaces[i], methodName, returnType, paramTypes);
                if (method != null) {
                    resolvedCache[index] = method;
                    return method; }
@@ -195,18 +200,73 @@
          if (hierarchyClass.getName().equals("java.lang.Object")) break; 
          hierarchyClass = hierarchyClass.getSuperclass();
          if (hierarchyClass == null) hierarchyClass = decodeClass(242488300339697L); 
-       }  StringBuffer buf = new StringBuffer();
-     // If no match is found in either pass, the exception message lists the owner, the return
-     // type, the name and the parameter types in order.
+       }
+     // No match was found in either pass.
+     throw methodNotFound(ownerClass, methodName, returnType, paramTypes); }
+   /**
+    * The message lists the owner, the return type, the name and the parameter types in order, and
+    * then every method of that name in the owner's hierarchy with the reason it was passed over.
+    */
+   private static RuntimeException methodNotFound(Class<?> ownerClass, String methodName, Class<?> returnType, Class<?>[] paramTypes) {
+     StringBuilder buf = new StringBuilder();
      buf.append("NoSuchMethodException in ").append(ownerClass.getName()).append(' ').append(returnType.getName()).append(' ').append(methodName).append('(');
-     int j = 0;
-     while (j < paramCount) {
-       buf.append(paramTypes[j].getName());
-       j++;
-       if (j < paramCount) buf.append(", "); 
+     for (int i = 0; i < paramTypes.length; i++) {
+       if (i > 0) buf.append(", ");
+       buf.append(paramTypes[i].getName());
      }
      buf.append(')');
-     throw new RuntimeException(buf.toString()); } private static Field decodeField(long packedId) {
+     boolean nameFound = false;
+     for (Class<?> type : hierarchyOf(ownerClass)) {
+       for (Method method : type.getDeclaredMethods()) {
+         if (!method.getName().equals(methodName)) continue;
+         nameFound = true;
+         appendCandidate(buf, method, methodMismatch(method, returnType, paramTypes));
+       }
+     }
+     // Without a candidate the member is renamed or gone, not merely declared with other types.
+     if (!nameFound) buf.append("; no method of that name in its hierarchy");
+     return new RuntimeException(buf.toString());
+   }
+   /**
+    * The field counterpart of methodNotFound: the owner, the type and the name, and then every
+    * field of that name in the owner's hierarchy.
+    */
+   private static RuntimeException fieldNotFound(Class<?> ownerClass, String fieldName, Class<?> fieldType) {
+     StringBuilder buf = new StringBuilder();
+     buf.append("NoSuchFieldException in ").append(ownerClass.getName()).append(' ').append(fieldType.getName()).append(' ').append(fieldName);
+     boolean nameFound = false;
+     for (Class<?> type : hierarchyOf(ownerClass)) {
+       for (Field field : type.getDeclaredFields()) {
+         if (!field.getName().equals(fieldName)) continue;
+         nameFound = true;
+         appendCandidate(buf, field, fieldMismatch(field, fieldType));
+       }
+     }
+     if (!nameFound) buf.append("; no field of that name in its hierarchy");
+     return new RuntimeException(buf.toString());
+   }
+   private static void appendCandidate(StringBuilder buf, Object member, String reason) {
+     buf.append("; passed over ").append(member).append(" (").append(reason).append(')');
+   }
+   /**
+    * Collects the owner, its superclasses and all their interfaces, each type once. The walk ends
+    * at the first type without a superclass, so an interface yields itself and its superinterfaces.
+    */
+   private static Set<Class<?>> hierarchyOf(Class<?> ownerClass) {
+     Set<Class<?>> types = new LinkedHashSet<>();
+     for (Class<?> currentClass = ownerClass; currentClass != null; currentClass = currentClass.getSuperclass()) {
+       types.add(currentClass);
+       addInterfaces(currentClass, types);
+     }
+     return types;
+   }
+   private static void addInterfaces(Class<?> startClass, Set<Class<?>> types) {
+     for (Class<?> item : startClass.getInterfaces()) {
+       // An interface that is already listed has had its superinterfaces added as well.
+       if (types.add(item)) addInterfaces(item, types);
+     }
+   }
+   private static Field decodeField(long packedId) {
      int index = decodeIndex(packedId);
      Object cache = resolvedCache[index];
      if (!(cache instanceof String)) return (Field)cache;
@@ -216,7 +276,7 @@
      Class<?> ownerClass = decodeClass(Long.parseLong(spec.substring(0, pos), 36)); pos++;
      int nextPos = spec.indexOf('\b', pos);
      String fieldName = spec.substring(pos, nextPos); nextPos++;
-     Class<?> fieldType = decodeClass(Long.parseLong(spec.substring(nextPos), 36));
+     Class<?> fieldType = decodeMemberType(Long.parseLong(spec.substring(nextPos), 36), ownerClass, fieldName, "field type");
      Class<?> currentClass = ownerClass;
      // At each superclass level, declared fields are checked first and then that class's
      // interfaces. Object's own fields are checked before the failure is thrown.
@@ -232,10 +292,7 @@
                    resolvedCache[index] = inherited;
                    return inherited; }
              }
-         if (currentClass.getName().equals("java.lang.Object")) {
-             StringBuffer buf = new StringBuffer();
-             buf.append("NoSuchFieldException in ").append(ownerClass.getName()).append(' ').append(fieldType.getName()).append(' ').append(fieldName);
-             throw new RuntimeException(buf.toString()); }
+         if (currentClass.getName().equals("java.lang.Object")) throw fieldNotFound(ownerClass, fieldName, fieldType);
          currentClass = currentClass.getSuperclass();
          // A null superclass continues the walk from the class of a fixed table entry.
          if (currentClass == null) currentClass = decodeClass(242488300339697L);
@@ -305,16 +362,44 @@
        return MethodHandles.dropArguments(mh2, type.parameterCount() - 1, new Class[] { long.class });
      } catch (Exception ex) {
        // The message names the exception class, the member found so far, or " null " if none was
-       // found, and the original exception text.
+       // found, the original exception text and the kind of link. The exception itself is kept as
+       // the cause.
        StringBuilder buf = new StringBuilder();
        buf.append(ex.getClass().getName()).append(" : ");
        buf.append((field != null) ? field.toString() : ((method != null) ? method.toString() : " null ")).append(" : ");
        buf.append(ex.toString());
-       throw new RuntimeException(buf.toString());
-     }  } private static Class decodeClass(long packedId) {
+       buf.append(" : linking as ").append(linkKind(code));
+       throw new RuntimeException(buf.toString(), ex);
+     }  }
+   /**
+    * Words for the link codes that resolveHandle branches on, used in its failure text.
+    */
+   private static String linkKind(char code) {
+     switch (code) {
+       case 'Ì': return "instance getter";
+       case '$': return "instance setter";
+       case 'h': return "static getter";
+       case 'G': return "static setter";
+       case 'k': return "virtual method";
+       case 'û': return "static method";
+       default: return "special method";
+     }
+   }
+   /**
+    * Resolves one type of a member through decodeClass. A failure keeps the text it had and adds
+    * which part of which member needed the type.
+    */
+   private static Class<?> decodeMemberType(long packedId, Class<?> ownerClass, String memberName, String role) {
+     try {
+       return decodeClass(packedId);
+     } catch (RuntimeException ex) {
+       throw new RuntimeException(ex.getMessage() + " : " + role + " of " + ownerClass.getName() + "." + memberName, ex);
+     }
+   }
+   private static Class decodeClass(long packedId) {
      // A raw String entry is loaded with Class.forName on its decoded text, and the Class replaces
-     // the string in the cache. Any load failure becomes a RuntimeException carrying only the
-     // exception's text.
+     // the string in the cache. Any load failure becomes a RuntimeException with the exception's
+     // text as its message and the exception as its cause.
      int index = decodeIndex(packedId);
      Object cache = resolvedCache[index];
      try {
@@ -324,7 +409,7 @@
          return item;
        } 
      } catch (Exception ex) {
-       throw new RuntimeException(ex.toString());
+       throw new RuntimeException(ex.toString(), ex);
      } 
      return (Class)cache; } private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T { throw (T)throwable; } private static Field findField(Class<?> ownerClass, String fieldName, Class<?> fieldType) {
      // Searches the given type and then its superinterfaces depth-first. Superclasses are left to
@@ -342,37 +427,54 @@
      Field[] declaredFields = ownerClass.getDeclaredFields();
      for (Field field : declaredFields) {
          // The type has to be the identical Class; a subtype or a boxed form does not match.
-         if (field.getName().equals(fieldName) && field.getType() == fieldType) return field;
+         if (field.getName().equals(fieldName) && fieldMismatch(field, fieldType) == null) return field;
        }
      return null;
-   } private static Method findDeclaredMethod(Class<?> ownerClass, String methodName, Class<?> returnType, int paramCount, Class[] paramTypes) {
+   }
+   /**
+    * Returns null when the candidate field has the wanted type, and otherwise the difference.
+    */
+   private static String fieldMismatch(Field candidate, Class<?> fieldType) {
+     if (candidate.getType() == fieldType) return null;
+     return "is of type " + typeDifference(candidate.getType(), fieldType);
+   }
+   /**
+    * Returns null when the candidate method matches, and otherwise the first difference. Matching
+    * requires the identical return type, the same parameter count and identical parameter types in
+    * the same order. No widening or subtype matching is done. The search and the failure report
+    * both use this rule, so a reported reason is always the one that made the search move on.
+    */
+   private static String methodMismatch(Method candidate, Class<?> returnType, Class<?>[] paramTypes) {
+     if (candidate.getReturnType() != returnType) return "returns " + typeDifference(candidate.getReturnType(), returnType);
+     Class<?>[] candidateTypes = candidate.getParameterTypes();
+     if (candidateTypes.length != paramTypes.length) return "has parameter count " + candidateTypes.length + ", not " + paramTypes.length;
+     for (int i = 0; i < candidateTypes.length; i++) {
+       if (candidateTypes[i] != paramTypes[i]) return "parameter " + (i + 1) + " is " + typeDifference(candidateTypes[i], paramTypes[i]);
+     }
+     return null;
+   }
+   private static String typeDifference(Class<?> actual, Class<?> wanted) {
+     // Two distinct classes can share a name when different loaders define them, and printing the
+     // name twice would then hide the difference.
+     if (actual.getName().equals(wanted.getName())) return actual.getName() + " from another class loader";
+     return actual.getName() + ", not " + wanted.getName();
+   }
+   private static Method findDeclaredMethod(Class<?> ownerClass, String methodName, Class<?> returnType, Class[] paramTypes) {
      Method[] methods = ownerClass.getDeclaredMethods();
      for (Method method : methods) {
-         // Matching requires the same name, the identical return type, the same parameter count
-         // and identical parameter types in the same order. No widening or subtype matching is
-         // done.
-         if (method.getName().equals(methodName) && method.getReturnType() == returnType) {
-           Method item = method;
-           Class<?>[] paramTypes2 = item.getParameterTypes();
-           if (paramTypes2.length == paramCount) {
-             int i = 0;
-             // i reaches paramCount only when every parameter type matches.
-             while (i < paramCount && paramTypes2[i] == paramTypes[i])
-               i++; 
-             if (i == paramCount) return item; 
-           } 
-         } 
+         // The name has to be equal, and methodMismatch decides on the types.
+         if (method.getName().equals(methodName) && methodMismatch(method, returnType, paramTypes) == null) return method;
        }
      return null;
-   } private static Method findMethodInHierarchy(Class<?> startClass, String methodName, Class<?> returnType, int paramCount, Class[] paramTypes) {
+   } private static Method findMethodInHierarchy(Class<?> startClass, String methodName, Class<?> returnType, Class[] paramTypes) {
      // Checks the type's own declared methods first, then recurses depth-first into each
      // superinterface in declaration order, returning the first match.
-     Method method = findDeclaredMethod(startClass, methodName, returnType, paramCount, paramTypes);
+     Method method = findDeclaredMethod(startClass, methodName, returnType, paramTypes);
      if (method != null) return method;
      Class<?>[] interfaces = startClass.getInterfaces();
      if (interfaces != null)
        for (int j = 0; j < interfaces.length; j++) {
-         method = findMethodInHierarchy(interfaces[j], methodName, returnType, paramCount, paramTypes);
+         method = findMethodInHierarchy(interfaces[j], methodName, returnType, paramTypes);
          if (method != null) return method;
        }
      return null; } private Object readValue(Object instance) {
